The payment step always opens with no gateway selected. The user must tap a radio even when the store offers only one gateway, or when they already picked one before stepping back. The wizard should select that gateway on its own, so the step is complete without an extra tap.

Today populateGateways builds one radio per gateway and gives each the id of its position, counting from 0 in gateway order. It sets the gateway id as the tag and checks nothing. Only the change listener calls notifyCompleted and writes payment_method into FieldGenerator.mDataCollection, so the step stays incomplete until the user taps. With a single gateway, that tap is a formality. The map is static and shared, so payment_method probably survives a trip back to an earlier step and forward again. The rebuilt radio group still ignores it and shows nothing selected.

The simplest route is to call rg_cont.check once the loop has added every radio. The listener is registered synchronously in onCreateView, and the gateways arrive later from the network callback, so the listener is probably already in place. A programmatic check then runs the same path as a tap: notifyCompleted, payment_method and panel visibility. I do not duplicate that logic. Because radio ids equal gateway positions, I can find the id by scanning Pgateways by index. I do not need to track it inside the loop. I chose not to preselect the first gateway whenever several exist. That would quietly choose a payment method for the user.

The stored method wins if it is still offered. If it is missing, which happens on a first visit or when the server no longer lists that gateway, a single-gateway list still selects index 0. A stale value with several gateways selects nothing, and the user picks as before. When nothing is stored, savedMethod is null, so the comparison is made as savedMethod.equals rather than on the gateway id, after a null check. The file header comment needs a sentence about the new behaviour.

For example, if the gateways are [bacs] and nothing is stored, no radio is checked today and the step is incomplete. With the new code, radio 0 is checked and payment_method becomes "bacs". If the gateways are [bacs, cod] and the stored value is "cod", nothing is checked today. Now radio 1 is checked and the panel for cod, if it has one, becomes visible. A test should cover both cases, plus a stale value with two gateways leaving the group unchecked.

@@ -5,7 +5,9 @@
  * gateways are requested directly. PaymentListener stores gateways and terms in the context fields
  * and calls populateGateways, which builds the radios plus a hidden field panel for each gateway
  * that has fields. Choosing a radio completes the step, records payment_method in
- * FieldGenerator.mDataCollection and shows only that gateway's panel. placeOrder posts the whole
+ * FieldGenerator.mDataCollection and shows only that gateway's panel. When the stored
+ * payment_method is still offered, or when there is only one gateway, that radio is checked as
+ * soon as the gateways load. placeOrder posts the whole
  * shared map to Checkout and, on success, opens PaymentsActivity with the order id and redirect
  * URL.
  */
@@ -191,6 +193,23 @@
 
         }
 
+        // Restore an earlier choice that is still offered, or take the only gateway. Radio ids
+        // equal gateway positions, and check() runs the change listener like a tap does.
+        String savedMethod = FieldGenerator.mDataCollection.get("payment_method");
+        int preselectId = -1;
+        for (int j = 0; j < Pgateways.size(); j++) {
+            if (savedMethod != null && savedMethod.equals(Pgateways.get(j).id)) {
+                preselectId = j;
+                break;
+            }
+        }
+        if (preselectId == -1 && Pgateways.size() == 1) {
+            preselectId = 0;
+        }
+        if (preselectId != -1) {
+            rg_cont.check(preselectId);
+        }
+
 
     }
 
